The two promotion card styles are fixed: a caller gets a built-in table exactly as written, so changing one font size or anchor means shipping a new table. Let callers of either variant supply JSON text in the table's own format that adjusts it. Fields named there replace the built-in ones, null removes a field or module, unknown modules are added, and everything else stays. A module whose adjustment cannot be decoded keeps its built-in style. Unreadable text is reported and leaves the built-in card, as does missing or blank text. The existing getters must behave as they do today.

Each variant today is a string literal passed straight to parseUiConfig inside a lazy block. The only ways to reach the result are getPROMOTION_CARD and getPROMOTION_CARD_V2, and neither takes an argument. A caller that wants the first card with a slightly larger title therefore has no route to it. The literal is buried in the lazy block, and what comes out is a finished UIConfigModel.

The tables are already written as keyed JSON, which is a natural format for small adjustments. What is missing is a step that combines two such texts before they are decoded. I want that step to work per field, because a useful adjustment is usually one number or one color. A caller should not have to repeat a module's whole layout in order to change its font size.

The first question is where to combine them. I could decode both texts into Style objects and merge those, but the existing comment on the Gson call explains why that loses information: fields absent from the text keep their Kotlin defaults. After decoding, a field that was never mentioned looks the same as a field explicitly set to its default value. An override that deliberately sets a default would then be ignored, or an override that omits the field would wipe the built-in value. Merging the JSON objects before Gson sees them avoids this, since a key is either there or not.

The merge also needs the built-in text, not only the decoded model. I therefore move each literal into a private constant, PROMOTION_CARD_TABLE and PROMOTION_CARD_V2_TABLE, and let the lazy holders parse those constants. The characters of both tables stay as they are, and so does the fallback to an empty UIConfigModel. The existing getters keep returning the cached value of their holder.

The new entry points are resolvePROMOTION_CARD and resolvePROMOTION_CARD_V2, each taking a nullable String. I give them their own names because their results are not shared: the getters hand out one instance, while a resolved config depends on the text passed in. I do not cache resolved configs, since I do not know how many different texts callers use. A caller that binds many cards should probably keep the result itself, and the comment says that the text is parsed on every call.

Take the first table and the override {"title":{"design":{"font_size":16}}}. Today the title always comes out with font_size 14, font_weight 500 and font_color #FF161823, because nothing can alter it. With the merge, font_size becomes 16, while the weight, the color and the whole title layout come from the table. If I replaced modules wholesale instead, the same text would lose the left_margin of 12 and every anchor of the title.

Anchors need one more rule. In both tables the title has left_to_right set to image_area_module. To pin it to the left edge of parent, a caller has to add left_to_left and also get rid of left_to_right, otherwise both constraints remain. I let JSON null mean removal, so {"title":{"layout":{"left_to_right":null,"left_to_left":"parent"}}} leaves only the new left anchor. The same rule at the top level drops a module altogether. A removed field then decodes like any field that the table never had.

mergeJson only descends when both sides hold an object. Anything else, including the radius array, is replaced as one value, so an override for button_area_module supplies all of its radii. Merging arrays by position would be hard to explain and is of little use for four corners. A module that the table lacks is simply put into the merged object and decoded like the others. For example, image_area_index can be added to the first variant, whose table has no entry for it.

Bad input needs care, because the present loop skips a module whose style cannot be decoded. That is reasonable for a broken table entry, but it is too harsh for an override. With {"title":{"design":{"font_size":"big"}}} Gson fails on the merged title, and under the present rule the title would vanish from the map. I therefore decode the merged module first and, if that gives null, decode the same name from the untouched table. The title then keeps font_size 14, and the other modules in the same override still take effect.

That fallback is the reason mergeJson builds a new JSONObject and does not write into the base. If it changed the base in place, there would be no intact entry left to return to. Nested objects are rebuilt on the same principle, and values that no override touches are only referenced. For a name that exists solely in the override, the second attempt reads empty text from the table, Gson returns null for it, and the module is skipped as it would be today.

Text that is not a JSON object at all is a different case. toJsonObject gives null there, so I report it through EnsureManager with a message of its own and carry on with the plain table. If something throws instead, the outer runCatching yields null, and the resolving function returns the built-in config where the lazy holders would use an empty one. Null or blank text is not an error, because it most likely means that no adjustment is configured. It returns the shared instance without any report.

One limit is worth knowing. The merge matches keys by their exact spelling, whereas the result map is keyed by PromotionCardModuleName.parse. If parse accepts more than one spelling for a module, an override with the other spelling would be a separate entry, and the later one would replace the earlier one completely. I accept that, because the tables already define the spelling, and the comment asks for text in the format of the tables.

The only new import is JSONObject, which I need for the signature of mergeJson and for its NULL marker. The existing calls to keys and optString indicate that toJsonObject already returns this type. Two comments also need attention. The file header says that parse failures end in an empty config, and the comment on parseUiConfig says that null is replaced by an empty config; both now have to mention the built-in fallback.

Tests should pin down the single-field case for both variants, checking that the neighbouring design and layout fields survive. They should also cover an anchor removed with null, a module removed with null, a module added, and an undecodable module next to a valid one. For null and blank text I would assert that the result is the same instance as the getter's. Malformed text should give the same styles as the built-in table. A last check should read the getter after a resolve call and find font_size 14 unchanged.

@@ -4,8 +4,10 @@
  * from PromotionCardModuleName to Style. Lazy holders run that parse once, on the first read of
  * getPROMOTION_CARD or getPROMOTION_CARD_V2. A Style bundles an optional Design (colors, corner
  * radii, fonts), a visibility value and an optional Layout (size, padding, margins and edge
- * anchors that name other modules). Parse failures are reported through EnsureManager and end in
- * an empty UIConfigModel rather than an exception.
+ * anchors that name other modules). The resolve functions lay a caller's JSON over a table before
+ * it is decoded. Parse failures are reported through EnsureManager and end in an empty
+ * UIConfigModel, or in the built-in one when only the overrides are at fault, rather than an
+ * exception.
  */
 package com.bytedance.android.livesdk.livecommerce.promotion.card
 
@@ -13,6 +15,7 @@
 import com.bytedance.android.shopping.anchorv3.toJsonObject
 import com.bytedance.services.apm.api.EnsureManager
 import com.google.gson.annotations.SerializedName
+import org.json.JSONObject
 
 /**
  * 用于配置卡片内部的内容UI配置信息
@@ -26,27 +29,32 @@
     companion object {
 
         /**
-         * Kotlin's default lazy mode is synchronized, so concurrent first reads still parse this
-         * JSON only once.
+         * In this table the image area is 104 by 104 with left margin 8 and sits below
+         * top_module; the title is anchored to the image's right edge, and the bottom module
+         * sits 8 below the image.
+         */
+        private const val PROMOTION_CARD_TABLE =
+                "{\"bottom_module\":{\"layout\":{\"height\":54,\"left_to_left\":\"image_area_module\",\"right_to_right\":\"title\",\"top_margin\":8,\"top_to_bottom\":\"image_area_module\"},\"visibility\":0},\"close_module\":{\"layout\":{\"height\":12,\"right_to_right\":\"title\",\"top_to_top\":\"title\",\"width\":12},\"visibility\":1},\"image_area_bottom_tip\":{\"layout\":{\"bottom_margin\":8,\"bottom_to_bottom\":\"image_area_module\",\"height\":24,\"left_to_left\":\"image_area_module\",\"right_to_right\":\"image_area_module\"},\"visibility\":0},\"image_area_module\":{\"layout\":{\"height\":104,\"left_margin\":8,\"left_to_left\":\"parent\",\"top_margin\":12,\"top_to_bottom\":\"top_module\",\"width\":104},\"visibility\":0},\"info_area_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"title\",\"right_to_right\":\"title\",\"top_margin\":2,\"top_to_bottom\":\"title\"},\"visibility\":0},\"parent\":{\"layout\":{\"bottom_padding\":12,\"height\":-2,\"left_margin\":8,\"right_margin\":8,\"width\":-1},\"visibility\":0},\"button_area_module\":{\"layout\":{\"height\":30},\"design\":{\"radius\":[15,15,15,15]}},\"buy_module\":{\"design\":{\"font_size\":13}},\"price_area_module\":{\"layout\":{\"bottom_to_bottom\":\"image_area_module\",\"height\":-2,\"left_to_left\":\"title\",\"right_margin\":12,\"right_to_left\":\"button_area_module\"},\"visibility\":0},\"title\":{\"design\":{\"font_color\":\"#FF161823\",\"font_size\":14,\"font_weight\":500},\"layout\":{\"height\":-2,\"left_margin\":12,\"left_to_right\":\"image_area_module\",\"right_margin\":8,\"right_to_right\":\"parent\",\"top_to_top\":\"image_area_module\"},\"visibility\":0},\"top_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"parent\",\"right_to_right\":\"parent\",\"top_to_top\":\"parent\"},\"visibility\":0},\"image_area_explaining_bar_tip\":{\"design\":{\"font_weight\":500,\"font_color\":\"#FFFFFFFF\",\"font_size\":12}},\"image_area_explaining_bar\":{\"design\":{\"bg_color\":\"#D9FF3344\"}},\"price_area_integer_module\":{\"design\":{\"font_size\":17,\"font_color\":\"#FFFF3344\"}},\"price_area_decimal_module\":{\"design\":{\"font_size\":12}},\"price_area_yuan_module\":{\"design\":{\"font_size\":12}},\"price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_integer_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#57161823\"}},\"origin_price_area_decimal_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_yuan_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"desc_price_area_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#73161823\"}}}"
+
+        /**
+         * Kotlin's default lazy mode is synchronized, so concurrent first reads still parse the
+         * table only once.
          */
         private val promotionCardLazy = lazy {
-            // In this table the image area is 104 by 104 with left margin 8 and sits below
-            // top_module; the title is anchored to the image's right edge, and the bottom module
-            // sits 8 below the image.
-            parseUiConfig(
-                "{\"bottom_module\":{\"layout\":{\"height\":54,\"left_to_left\":\"image_area_module\",\"right_to_right\":\"title\",\"top_margin\":8,\"top_to_bottom\":\"image_area_module\"},\"visibility\":0},\"close_module\":{\"layout\":{\"height\":12,\"right_to_right\":\"title\",\"top_to_top\":\"title\",\"width\":12},\"visibility\":1},\"image_area_bottom_tip\":{\"layout\":{\"bottom_margin\":8,\"bottom_to_bottom\":\"image_area_module\",\"height\":24,\"left_to_left\":\"image_area_module\",\"right_to_right\":\"image_area_module\"},\"visibility\":0},\"image_area_module\":{\"layout\":{\"height\":104,\"left_margin\":8,\"left_to_left\":\"parent\",\"top_margin\":12,\"top_to_bottom\":\"top_module\",\"width\":104},\"visibility\":0},\"info_area_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"title\",\"right_to_right\":\"title\",\"top_margin\":2,\"top_to_bottom\":\"title\"},\"visibility\":0},\"parent\":{\"layout\":{\"bottom_padding\":12,\"height\":-2,\"left_margin\":8,\"right_margin\":8,\"width\":-1},\"visibility\":0},\"button_area_module\":{\"layout\":{\"height\":30},\"design\":{\"radius\":[15,15,15,15]}},\"buy_module\":{\"design\":{\"font_size\":13}},\"price_area_module\":{\"layout\":{\"bottom_to_bottom\":\"image_area_module\",\"height\":-2,\"left_to_left\":\"title\",\"right_margin\":12,\"right_to_left\":\"button_area_module\"},\"visibility\":0},\"title\":{\"design\":{\"font_color\":\"#FF161823\",\"font_size\":14,\"font_weight\":500},\"layout\":{\"height\":-2,\"left_margin\":12,\"left_to_right\":\"image_area_module\",\"right_margin\":8,\"right_to_right\":\"parent\",\"top_to_top\":\"image_area_module\"},\"visibility\":0},\"top_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"parent\",\"right_to_right\":\"parent\",\"top_to_top\":\"parent\"},\"visibility\":0},\"image_area_explaining_bar_tip\":{\"design\":{\"font_weight\":500,\"font_color\":\"#FFFFFFFF\",\"font_size\":12}},\"image_area_explaining_bar\":{\"design\":{\"bg_color\":\"#D9FF3344\"}},\"price_area_integer_module\":{\"design\":{\"font_size\":17,\"font_color\":\"#FFFF3344\"}},\"price_area_decimal_module\":{\"design\":{\"font_size\":12}},\"price_area_yuan_module\":{\"design\":{\"font_size\":12}},\"price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_integer_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#57161823\"}},\"origin_price_area_decimal_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_yuan_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"desc_price_area_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#73161823\"}}}"
-            ) ?: UIConfigModel(emptyMap())
-        }
+            parseUiConfig(PROMOTION_CARD_TABLE) ?: UIConfigModel(emptyMap())
+        }
+
         /**
          * Differs from the first table in that image_area_module anchors to the top of parent and
          * there is no top_module entry. It also anchors bottom_module to card_module with 1-unit
          * side margins, gives the explaining bar its own layout, adds image_area_index and uses
          * another price color.
          */
+        private const val PROMOTION_CARD_V2_TABLE =
+                "{\"bottom_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"card_module\",\"right_to_right\":\"card_module\",\"bottom_padding\":1,\"left_margin\":1,\"right_margin\":1,\"top_margin\":8,\"top_to_bottom\":\"image_area_module\"},\"visibility\":0},\"close_module\":{\"layout\":{\"height\":12,\"right_to_right\":\"title\",\"top_to_top\":\"title\",\"width\":12},\"visibility\":1},\"image_area_bottom_tip\":{\"layout\":{\"bottom_margin\":8,\"bottom_to_bottom\":\"image_area_module\",\"height\":24,\"left_to_left\":\"image_area_module\",\"right_to_right\":\"image_area_module\"},\"visibility\":0},\"image_area_module\":{\"layout\":{\"height\":104,\"left_margin\":8,\"left_to_left\":\"parent\",\"top_to_top\":\"parent\",\"top_margin\":12,\"width\":104},\"visibility\":0},\"info_area_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"title\",\"right_to_right\":\"title\",\"top_margin\":2,\"top_to_bottom\":\"title\"},\"visibility\":0},\"parent\":{\"layout\":{\"bottom_padding\":12,\"height\":-2,\"left_margin\":8,\"right_margin\":8,\"width\":-1},\"visibility\":0},\"button_area_module\":{\"layout\":{\"height\":30},\"design\":{\"radius\":[15,15,15,15]}},\"buy_module\":{\"design\":{\"font_size\":13}},\"price_area_module\":{\"layout\":{\"bottom_to_bottom\":\"image_area_module\",\"height\":-2,\"left_to_left\":\"title\",\"right_margin\":12,\"right_to_left\":\"button_area_module\"},\"visibility\":0},\"title\":{\"design\":{\"font_color\":\"#FF161823\",\"font_size\":14,\"font_weight\":500},\"layout\":{\"height\":-2,\"left_margin\":8,\"left_to_right\":\"image_area_module\",\"right_margin\":8,\"right_to_right\":\"parent\",\"top_to_top\":\"image_area_module\"},\"visibility\":0},\"image_area_explaining_bar_tip\":{\"design\":{\"font_weight\":500,\"font_color\":\"#FFFFFFFF\",\"font_size\":12}},\"image_area_explaining_bar\":{\"layout\":{\"width\":-1,\"height\":21,\"bottom_to_bottom\":\"parent\"},\"design\":{\"bg_color\":\"#D9FF3344\"}},\"image_area_index\":{\"design\":{\"bg_color\":\"#73161823\"}},\"price_area_integer_module\":{\"design\":{\"font_size\":17,\"font_color\":\"#FFFF003C\"}},\"price_area_decimal_module\":{\"design\":{\"font_size\":12}},\"price_area_yuan_module\":{\"design\":{\"font_size\":12}},\"price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_integer_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#57161823\"}},\"origin_price_area_decimal_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_yuan_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"desc_price_area_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#73161823\"}}}"
+
         private val promotionCardV2Lazy = lazy {
-            parseUiConfig(
-                "{\"bottom_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"card_module\",\"right_to_right\":\"card_module\",\"bottom_padding\":1,\"left_margin\":1,\"right_margin\":1,\"top_margin\":8,\"top_to_bottom\":\"image_area_module\"},\"visibility\":0},\"close_module\":{\"layout\":{\"height\":12,\"right_to_right\":\"title\",\"top_to_top\":\"title\",\"width\":12},\"visibility\":1},\"image_area_bottom_tip\":{\"layout\":{\"bottom_margin\":8,\"bottom_to_bottom\":\"image_area_module\",\"height\":24,\"left_to_left\":\"image_area_module\",\"right_to_right\":\"image_area_module\"},\"visibility\":0},\"image_area_module\":{\"layout\":{\"height\":104,\"left_margin\":8,\"left_to_left\":\"parent\",\"top_to_top\":\"parent\",\"top_margin\":12,\"width\":104},\"visibility\":0},\"info_area_module\":{\"layout\":{\"height\":-2,\"left_to_left\":\"title\",\"right_to_right\":\"title\",\"top_margin\":2,\"top_to_bottom\":\"title\"},\"visibility\":0},\"parent\":{\"layout\":{\"bottom_padding\":12,\"height\":-2,\"left_margin\":8,\"right_margin\":8,\"width\":-1},\"visibility\":0},\"button_area_module\":{\"layout\":{\"height\":30},\"design\":{\"radius\":[15,15,15,15]}},\"buy_module\":{\"design\":{\"font_size\":13}},\"price_area_module\":{\"layout\":{\"bottom_to_bottom\":\"image_area_module\",\"height\":-2,\"left_to_left\":\"title\",\"right_margin\":12,\"right_to_left\":\"button_area_module\"},\"visibility\":0},\"title\":{\"design\":{\"font_color\":\"#FF161823\",\"font_size\":14,\"font_weight\":500},\"layout\":{\"height\":-2,\"left_margin\":8,\"left_to_right\":\"image_area_module\",\"right_margin\":8,\"right_to_right\":\"parent\",\"top_to_top\":\"image_area_module\"},\"visibility\":0},\"image_area_explaining_bar_tip\":{\"design\":{\"font_weight\":500,\"font_color\":\"#FFFFFFFF\",\"font_size\":12}},\"image_area_explaining_bar\":{\"layout\":{\"width\":-1,\"height\":21,\"bottom_to_bottom\":\"parent\"},\"design\":{\"bg_color\":\"#D9FF3344\"}},\"image_area_index\":{\"design\":{\"bg_color\":\"#73161823\"}},\"price_area_integer_module\":{\"design\":{\"font_size\":17,\"font_color\":\"#FFFF003C\"}},\"price_area_decimal_module\":{\"design\":{\"font_size\":12}},\"price_area_yuan_module\":{\"design\":{\"font_size\":12}},\"price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_integer_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#57161823\"}},\"origin_price_area_decimal_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_yuan_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_prefix_module\":{\"design\":{\"font_size\":10}},\"origin_price_area_suffix_module\":{\"design\":{\"font_size\":10}},\"desc_price_area_module\":{\"design\":{\"font_size\":10,\"font_color\":\"#73161823\"}}}"
-            ) ?: UIConfigModel(emptyMap())
+            parseUiConfig(PROMOTION_CARD_V2_TABLE) ?: UIConfigModel(emptyMap())
         }
 
         /**
@@ -58,31 +66,85 @@
         fun getPROMOTION_CARD_V2(): UIConfigModel = promotionCardV2Lazy.value
 
         /**
-         * Two failure levels: a bad module value only drops that module, while an exception
-         * anywhere else is reported and returns null, which the lazy callers replace with an empty
-         * config.
-         */
-        private fun parseUiConfig(uiConfig: String): UIConfigModel? = kotlin.runCatching {
+         * The first variant with [overrides] laid over its built-in table. The text has the format
+         * of the tables: a field it names replaces the built-in field, a field or module set to
+         * null is removed, and everything else keeps its built-in value. Null or blank text gives
+         * the shared instance of [getPROMOTION_CARD]; any other text is parsed on every call.
+         */
+        fun resolvePROMOTION_CARD(overrides: String?): UIConfigModel =
+            resolve(PROMOTION_CARD_TABLE, promotionCardLazy, overrides)
+
+        /**
+         * Same as [resolvePROMOTION_CARD], for the second variant.
+         */
+        fun resolvePROMOTION_CARD_V2(overrides: String?): UIConfigModel =
+            resolve(PROMOTION_CARD_V2_TABLE, promotionCardV2Lazy, overrides)
+
+        private fun resolve(
+            table: String,
+            builtIn: Lazy<UIConfigModel>,
+            overrides: String?
+        ): UIConfigModel {
+            if (overrides.isNullOrBlank()) return builtIn.value
+            // A null here has already been reported by parseUiConfig.
+            return parseUiConfig(table, overrides) ?: builtIn.value
+        }
+
+        /**
+         * Objects are merged key by key; any other value, arrays included, is replaced as a whole.
+         * The result is a new object, so base stays intact for modules that have to fall back.
+         */
+        private fun mergeJson(base: JSONObject, overrides: JSONObject): JSONObject {
+            val merged = JSONObject()
+            base.keys().forEach { key -> merged.put(key, base.get(key)) }
+            overrides.keys().forEach { key ->
+                val value = overrides.get(key)
+                val baseValue = base.opt(key)
+                when {
+                    // Without removal an override could add an anchor but never release one.
+                    value === JSONObject.NULL -> merged.remove(key)
+                    value is JSONObject && baseValue is JSONObject ->
+                        merged.put(key, mergeJson(baseValue, value))
+                    else -> merged.put(key, value)
+                }
+            }
+            return merged
+        }
+
+        private fun parseStyle(config: JSONObject, name: String): Style? = kotlin.runCatching {
+            // optString gives the nested object back as JSON text, so Gson can decode it into
+            // Style. Fields absent from the text keep their Kotlin defaults, because Style has
+            // defaults for every parameter and so gets a no-argument constructor.
+            GsonHolder.gson.fromJson(config.optString(name), Style::class.java)
+        }.getOrNull()
+
+        /**
+         * Two failure levels: a bad module value only drops that module or its override, while an
+         * exception anywhere else is reported and returns null, which the lazy callers replace
+         * with an empty config and resolve with the built-in one.
+         */
+        private fun parseUiConfig(
+            uiConfig: String,
+            overrides: String? = null
+        ): UIConfigModel? = kotlin.runCatching {
             // Linked map keeps modules in the order the JSON object's keys are iterated.
             val result = linkedMapOf<PromotionCardModuleName, Style>()
             // A null result means the text was not a JSON object, which is handled by the else
             // branch below.
             val config = uiConfig.toJsonObject()
             if (config != null) {
+                val overrideConfig = overrides?.toJsonObject()
+                if (overrides != null && overrideConfig == null) {
+                    // Only reports; the table is still used without the overrides.
+                    EnsureManager.ensureNotReachHere("EC_SDK UI overrides of promotion card cannot be parsed.")
+                }
+                val merged = if (overrideConfig != null) mergeJson(config, overrideConfig) else config
                 // Each top-level key is a module name whose value is the style object for that
                 // module.
-                config.keys().forEach { name ->
-                    // A module whose style cannot be parsed is skipped
-                    val value = kotlin.runCatching {
-                        // optString gives the nested object back as JSON text, so Gson can decode
-                        // it into Style. Fields absent from the text keep their Kotlin defaults,
-                        // because Style has defaults for every parameter and so gets a no-argument
-                        // constructor.
-                        GsonHolder.gson.fromJson(
-                            config.optString(name),
-                            Style::class.java
-                        )
-                    }.getOrNull()
+                merged.keys().forEach { name ->
+                    // A module spoiled by its override falls back to the table's own style; one
+                    // that cannot be parsed there either is skipped
+                    val value = parseStyle(merged, name) ?: parseStyle(config, name)
                     // A null here covers both a thrown parse error and Gson returning null for
                     // empty text.
                     if (value != null) {
